Reaggregation for charts sometimes keeps two groups for what is really the same X or animation value. Grouping compares the raw cell values exactly, so numbers that are equal but differ in type or scale stay apart: a BigDecimal 1.0 and 1.00, an Integer 1 and a Long 1, or a Double 2.0 and a BigDecimal 2. The chart then shows duplicate categories with split sums. Numeric grouping values should be compared by their numeric value, so equal numbers form one group. Non-numeric values should still group exactly as they do now.

Today `reaggregate` builds each group key as a list of raw values, one per grouping column, with null for a missing column or cell. That key goes into a `LinkedHashMap`, so two rows share a group only if their raw values are `equals` to each other. That is fine for strings and dates. For numbers it is too strict. `BigDecimal.equals` includes the scale, so 1.0 and 1.00 differ. `Integer.valueOf(1).equals(Long.valueOf(1))` is false. A `Double` never equals a `BigDecimal`.

Report data can easily mix these. One section may carry a computed column as `BigDecimal` with varying scale. Another source may deliver `Long` in one row and `Integer` in the next. When that column is the chart's X field, the rows split into separate groups, and the sums meant for one category end up in two.

Take rows keyed on column 0 with raw values `new BigDecimal("1.0")` and `new BigDecimal("1.00")`, each with 5 in the value column. Today they give two result rows, each with a sum of 5. After the change they give one row whose sum is 10, and the grouping cell keeps the first row's raw value, 1.0. Likewise an `Integer` 3 followed by a `Long` 3 gives two rows today and one after the change.

The fix is to bring numeric key parts to one canonical form before they go into the key. The file already has `toDecimal`, which turns any `Number` into a `BigDecimal` and returns null for NaN and infinities. I reuse it rather than invent a second conversion, so summing and grouping read numbers the same way. After conversion I call `stripTrailingZeros`, so the scale no longer matters. Zero is special-cased to `BigDecimal.ZERO`, because older runtimes return a zero with a scale from `stripTrailingZeros`, and -0.0 and 0.0 should land together too.

There is an alternative: keep raw values and compare with `compareTo` through a `TreeMap`. That would lose the first-appearance order that the class documents, and it would not work across non-comparable types. A canonical key inside the existing `LinkedHashMap` keeps the order and leaves everything else alone.

For edge cases, values that are not a `Number` pass through untouched, so strings, dates and nulls group as before. A NaN or infinite `Double` cannot be converted, so the raw value is kept. Two NaN `Double`s are still `equals`, so they still group together, as they do today. Numbers whose `toString` is not a valid decimal would already break summation through `toDecimal` in a value column, but in a grouping column they now break grouping as well.

The output row is still the clone of the group's first row. So the visible grouping value keeps its original type and scale, and only the comparison changes. The single caller in `XYChartFormatter` passes the same arguments and gets the same kind of array. It only gets fewer rows where numbers were equal.

I move the key building into a small helper next to the new normalising method, so the loop stays readable. I also update the class comment, which would otherwise suggest plain equality. A test should check these cases:
- BigDecimal 1.0 and 1.00 form one group with summed values.
- Integer and Long of the same value merge.
- A Double 2.0 and BigDecimal 2 merge.
- Strings "1" and "1.0" stay apart.
- Group order follows first appearance.

@@ -12,9 +12,11 @@
 /**
  * Groups the rows of a report section again by fewer columns (such as a chart's X and animation
  * fields): rows with equal values in the grouping columns become one row, whose value columns
- * hold the sum of the group's numbers. Groups keep the order in which they first appear, and
- * every row keeps the column layout of the section; columns that are neither grouped nor summed
- * keep the value of the group's first row.
+ * hold the sum of the group's numbers. Numeric grouping values are compared by their numeric
+ * value, so 1, 1L, 1.0 and a BigDecimal of 1.00 fall into the same group; other values are
+ * compared as they are. Groups keep the order in which they first appear, and every row keeps
+ * the column layout of the section; columns that are not summed keep the value of the group's
+ * first row.
  */
 public class DataReaggregator {
 
@@ -27,9 +29,7 @@
 		for (ReportDataValue[] row : rows) {
 			if (row == null)
 				continue;
-			List<Object> key = new ArrayList<Object>();
-			for (Integer column : groupColumns)
-				key.add(column != null && column.intValue() >= 0 && row[column.intValue()] != null ? row[column.intValue()].getRawValue() : null);
+			List<Object> key = groupKey(row, groupColumns);
 			BigDecimal[] sum = sums.get(key);
 			if (sum == null) {
 				groups.put(key, row.clone());
@@ -62,6 +62,33 @@
 		return result;
 	}
 
+	private static List<Object> groupKey(ReportDataValue[] row, List<Integer> groupColumns) {
+		List<Object> key = new ArrayList<Object>();
+		for (Integer column : groupColumns) {
+			if (column == null || column.intValue() < 0 || row[column.intValue()] == null)
+				key.add(null);
+			else
+				key.add(normalizeKeyValue(row[column.intValue()].getRawValue()));
+		}
+		return key;
+	}
+
+	/**
+	 * Brings numbers to one comparable form, so that grouping does not depend on the number's
+	 * type or scale. Other values, and numbers without a decimal form (NaN, infinities), are
+	 * used as they are.
+	 */
+	private static Object normalizeKeyValue(Object value) {
+		if (!(value instanceof Number))
+			return value;
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null)
+			return value;
+		if (decimal.signum() == 0)
+			return BigDecimal.ZERO;
+		return decimal.stripTrailingZeros();
+	}
+
 	private static BigDecimal toDecimal(Object value) {
 		if (value instanceof BigDecimal)
 			return (BigDecimal) value;
